Clean up the AI reply screen so that each rule about the reply text is stated once. Today the 4000-character limit is written out separately for the counter, the over-limit highlight and the check before sending. The request code shared by the template and optimization pages, the counter format, the showing and hiding of the translation panel and the short toasts are repeated as well. A later change to any of these can easily miss a copy, and the screen would then contradict itself. Nothing should change for users: same texts, limits, result handling and request content.

The value 4000 stands in six places in this activity. It is in the initial counter text, in the call to highlightOverLimit, in the comparison, the span and the plain format inside updateWordCount, and in the length check in sendReply. All six mean the same thing, namely the longest reply that may be sent. If somebody raises the limit and misses one of them, the counter could show a reply as acceptable while sendReply refuses it, or the reverse.

The request code 2022 has the same problem on a smaller scale. Two launches use it, one for the template page and one for the optimization page, and onActivityResult compares against it twice. The result codes 2021 and 1 are bare numbers too, and only a comment explains that the first appends and the second replaces. I want these values to have names, so that the code itself says which case is which.

I put the four values in a private companion object at the top of the class. They are const val declarations, so they are plain compile-time integers. Because the object is private, nothing outside the activity can start to depend on it. I keep the numbers exactly as they are, since the pages that return 2021 and 1 probably write those numbers themselves, and changing them here would break that agreement.

In onActivityResult the two branches differ only in what they do with the content. Both check the request code, both unwrap data and both read the "content" extra. I return early when the request code is not ours or data is null, read the extra once, and then choose by result code in a when. An unknown result code with the right request code now reads the extra and does nothing with it, so the editor stays untouched, as it does today.

A concrete case is an editor holding "Hi" and a result of 2021 with the content "Thanks". The present branch sets the text to "Hi", a newline and "Thanks", and the new RESULT_APPEND_TEXT branch builds the same string from the same template. With result code 1 and the same content, both versions leave just "Thanks" in the editor. A missing "content" extra also behaves as before, because I neither add a default nor skip the call. Whether a missing extra deserves better treatment is a separate question.

The counter is formatted in two places. The setup code formats "0" against 4000 by hand, while updateWordCount does the same for the current length and adds the coloured variant above the limit. I turn the method into showWordCount, which takes the count as a parameter. Setup calls it with 0, and the text watcher calls it with optimizationText.length.

I considered having setup call the existing updateWordCount without an argument, which would be an even smaller change. That would make the starting text depend on whatever optimizationText holds at that moment, whereas the present line states zero outright. Passing the count keeps the statement explicit and also separates the display from the field.

Take a reply of 4120 characters. Today updateWordCount finds 4120 greater than 4000 and builds a span from "4120", "4000" and R.color.proportion_down. The new method makes the same comparison through MAX_REPLY_LENGTH and passes the same three values to buildSlashSpan. At exactly 4000 characters the strict comparison is false in both versions, so the plain slant format is used, and sendReply also lets that length through. The comparison has to stay strict in both places.

The translation panel is switched in four assignments, two in the translation observer and two in afterTextChanged. Each pair is an if with opposite constants. A small showTranslationPanel taking a Boolean covers all of them, and the watcher can then pass its comparison of replyText.trim() with optimizationText directly.

In the translation observer I also replace the early return with a named condition. Today the panel is hidden when from is non-empty and equal to to. The negation of that is that from is null or empty, or differs from to, and this is what needsTranslation holds. For "en" to "en" it is false, so the panel is hidden and the translation text is not touched. For "en" to "zh" it is true, so the panel appears and the text is filled in. An empty from still counts as needing translation, even if to is empty as well.

For the translated text I use buildString in place of the separate StringBuilder variable. joinToString would be the more common idiom, but its transform has to return a CharSequence, while append accepts a nullable string as well. I do not want to rely on the declared type of dst, so I keep append. The segments are still joined in order with no separator between them.

There is one oddity that I leave alone. The watcher shows the panel whenever the editor matches the generated reply, regardless of whether the languages are the same. After an "en" to "en" result, changing the text and then restoring it therefore brings the panel back. The present code does this too, and correcting it would be a visible change that does not belong in a cleanup. Routing both callers through one method at least makes it easier to address later.

The four short toasts in the errorResult observer and in sendReply all follow one pattern, so showShortToast takes the string resource and does the rest. In the observer, the "Reply" value still leads to the success message, the login state, the two events and finish, in that order. In sendReply the empty check still comes before the length check. The View parameters of openTemplatePage and sendReply are never used, so I drop them while I am in those methods. Both are private, and their click listeners are adjusted to match.

Callers notice none of this. EmailMessageActivity builds an Intent for this class and a Robolectric test launches it, and neither touches anything I rename. Tests should pin down the boundaries: the counter at 0, at 4000 and at 4001 characters, sending refused at 4001 but not at 4000, and the append and replace results for request code 2022. A result with another request code should leave the editor alone. A test of the translation observer with equal, different and empty from values would guard the negated condition, which is the one place where a slip in the logic would be easy to make.

@@ -34,6 +34,23 @@
 import java.util.ArrayList
 
 class EmailAiReplyActivity : BaseCoreActivity<LayoutEmailAiReplyBinding>() {
+    private companion object {
+        /**
+         * The longest reply, in characters, that can be sent. The counter, the over-limit
+         * highlight and the check before sending all use this value.
+         */
+        const val MAX_REPLY_LENGTH = 4000
+
+        /** Request code shared by the template page and the optimization page. */
+        const val REQUEST_REPLY_TEXT = 2022
+
+        /** Result code for content that is appended to the current text. */
+        const val RESULT_APPEND_TEXT = 2021
+
+        /** Result code for content that replaces the current text. */
+        const val RESULT_REPLACE_TEXT = 1
+    }
+
     private lateinit var viewModel: EmailAiReplyViewModel
     private var loadingView: View? = null
     /**
@@ -74,19 +91,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the template page and the optimization page return with request code 2022. Result
-        // code 2021 appends the content on a new line, so "Hi" plus template "Thanks" gives
-        // "Hi\nThanks". Result code 1 replaces the whole text.
-        if (resultCode == 2021 && requestCode == 2022) {
-            data?.run {
-                val content = getStringExtra("content")
-                binding.tvNewText.setText("$optimizationText\n$content")
-            }
-        } else if (resultCode == 1 && requestCode == 2022) {
-            data?.run {
-                val content = getStringExtra("content")
-                binding.tvNewText.setText(content)
-            }
+        if (requestCode != REQUEST_REPLY_TEXT || data == null) return
+        val content = data.getStringExtra("content")
+        when (resultCode) {
+            // The content goes on a new line, so "Hi" plus template "Thanks" gives "Hi\nThanks".
+            RESULT_APPEND_TEXT -> binding.tvNewText.setText("$optimizationText\n$content")
+            RESULT_REPLACE_TEXT -> binding.tvNewText.setText(content)
         }
     }
 
@@ -111,18 +121,15 @@
             fromLanguage = result.from
             // The panel is hidden when the source and target languages are the same and non-empty,
             // for example "en" to "en".
-            if (!result.from.isNullOrEmpty() && result.from == result.to) {
-                // 语言无需翻译
-                binding.llTranslation.visibility = View.GONE
-                return@observe
-            }
-            binding.llTranslation.visibility = View.VISIBLE
-            val stringBuilder = StringBuilder()
-            // Translated segments are joined with no separator between them.
-            result.trans_result.forEach {
-                stringBuilder.append(it.dst)
-            }
-            binding.tvNewTranslationText.setText(stringBuilder.toString())
+            // 语言无需翻译
+            val needsTranslation = result.from.isNullOrEmpty() || result.from != result.to
+            showTranslationPanel(needsTranslation)
+            if (needsTranslation) {
+                // Translated segments are joined with no separator between them.
+                binding.tvNewTranslationText.setText(buildString {
+                    result.trans_result.forEach { append(it.dst) }
+                })
+            }
         }
 
         // When enough credit is reported, the reply is regenerated with the package flag set to
@@ -151,13 +158,13 @@
             // The value "Reply" signals a successful send: the activity notifies listeners through
             // the event bus and closes. Any other value is treated as a failure.
             if (TextUtils.equals("Reply", event)) {
-                Toast.makeText(this, getString(R.string.tip_message_done), Toast.LENGTH_SHORT).show()
+                showShortToast(R.string.tip_message_done)
                 AppState.isLoggedIn = true
                 RxEventBus.postEvent(BuyerMessageChangedEvent(1))
                 RxEventBus.postEvent(ReplySentEvent())
                 finish()
             } else {
-                Toast.makeText(this, getString(R.string.tip_request_fail), Toast.LENGTH_SHORT).show()
+                showShortToast(R.string.tip_request_fail)
             }
         }
 
@@ -188,20 +195,15 @@
 
     private fun setupViews() {
         binding.ivPoints.visibility = if (isPackage) View.GONE else View.VISIBLE
-        // The counter starts at "0" against the 4000-character limit.
-        binding.tvNewWordsNum.text = String.format(getString(R.string.slant), "0", 4000.toString())
-        binding.actionSelectTemplate.setOnClickListener { openTemplatePage(it) }
-        binding.actionSend.setOnClickListener { sendReply(it) }
+        showWordCount(0)
+        binding.actionSelectTemplate.setOnClickListener { openTemplatePage() }
+        binding.actionSend.setOnClickListener { sendReply() }
         binding.tvNewText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                optimizationText=binding.tvNewText.text.toString().trim()
-                updateWordCount()
+                optimizationText = binding.tvNewText.text.toString().trim()
+                showWordCount(optimizationText.length)
                 // 当前输入需要展示的翻译结果
-                if (replyText.trim() == optimizationText) {
-                    binding.llTranslation.visibility = View.VISIBLE
-                } else {
-                    binding.llTranslation.visibility = View.GONE
-                }
+                showTranslationPanel(replyText.trim() == optimizationText)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -215,7 +217,7 @@
         binding.tvNewText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // 超限编辑后展示 UI
-                Ama4sellerUtils.highlightOverLimit(binding.tvNewText, 4000, "#F43F3F")
+                Ama4sellerUtils.highlightOverLimit(binding.tvNewText, MAX_REPLY_LENGTH, "#F43F3F")
             }
         }
         binding.llAiAgain.setOnClickListener {
@@ -229,7 +231,7 @@
             intent.putExtra("last_content",buyerContent)
             intent.putExtra("optimization_text",optimizationText)
             intent.putExtra("from",fromLanguage)
-            startActivityForResult(intent, 2022)
+            startActivityForResult(intent, REQUEST_REPLY_TEXT)
         }
         // The feedback entry is hidden when AppConfig.isModern is set.
         binding.tvFeedback.visibility = if (AppConfig.isModern) View.GONE else View.VISIBLE
@@ -238,43 +240,37 @@
         }
     }
 
-    private fun updateWordCount() {
+    private fun showWordCount(count: Int) {
+        val current = count.toString()
+        val limit = MAX_REPLY_LENGTH.toString()
         // Past the limit, for example at 4120 characters, the counter shows count/limit in the
         // proportion_down color instead of plain text.
-        if (optimizationText.length > 4000) {
-            val warnSpan = Ama4sellerUtils.buildSlashSpan(
-                this,
-                optimizationText.length.toString(),
-                4000.toString(),
-                R.color.proportion_down
-            )
-            binding.tvNewWordsNum.text = warnSpan
+        binding.tvNewWordsNum.text = if (count > MAX_REPLY_LENGTH) {
+            Ama4sellerUtils.buildSlashSpan(this, current, limit, R.color.proportion_down)
         } else {
-            binding.tvNewWordsNum.text =
-                String.format(
-                    getString(R.string.slant),
-                    optimizationText.length.toString(),
-                    4000.toString()
-                )
-        }
-    }
-
-
-    private fun openTemplatePage(view: View) {
-        startActivityForResult(Intent(this, ReplyTemplateActivity::class.java), 2022)
-    }
-
-    private fun sendReply(view: View) {
+            String.format(getString(R.string.slant), current, limit)
+        }
+    }
+
+    private fun showTranslationPanel(visible: Boolean) {
+        binding.llTranslation.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showShortToast(messageRes: Int) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openTemplatePage() {
+        startActivityForResult(Intent(this, ReplyTemplateActivity::class.java), REQUEST_REPLY_TEXT)
+    }
+
+    private fun sendReply() {
         when {
             // Because optimizationText is trimmed, a reply made only of whitespace counts as
             // empty. Length is checked only after emptiness.
-            TextUtils.isEmpty(optimizationText) -> {
-                Toast.makeText(this, getString(R.string.send_empty), Toast.LENGTH_SHORT).show()
-            }
-            optimizationText.length > 4000 -> {
-                // 回复内容长度
-                Toast.makeText(this, getString(R.string.send_too_long), Toast.LENGTH_SHORT).show()
-            }
+            TextUtils.isEmpty(optimizationText) -> showShortToast(R.string.send_empty)
+            // 回复内容长度
+            optimizationText.length > MAX_REPLY_LENGTH -> showShortToast(R.string.send_too_long)
             else -> {
                 val map = hashMapOf<String, Any>()
                 // attachments is sent as the literal string "[]", not as a list.
